A page of the carousel turns by hand only when the drag passes a third of the view's width at release. A quick, short flick, the gesture most people use on a pager, slides back to where it was, and a flick back after a long drag still turns the page. A flick should turn one page in its direction, a flick against the drag should cancel the turn, and the page should settle faster after a faster flick. Slow drags, cancelled gestures and automatic page turns should behave as they do today.

When the finger lifts, the view looks at one thing only: how far the scroll stands from its resting offset. If that offset is more than a third of the width it goes to the next page, if it is less than minus a third it goes to the previous one, and otherwise it snaps back to the current page. How fast the finger was moving plays no part, because nothing in the touch handling measures speed.

That rule suits a slow drag and fails a flick. Take a view 480 px wide on page 5, resting at scroll 480. The finger moves 100 px to the left and leaves the glass at 2000 px per second. The scroll is at 580, the offset is 100, the threshold is 160, so the present lines call snapTo with page 5 and the picture slides back over 500 ms. The user clearly asked for page 6.

The opposite case is wrong as well. Someone drags 200 px towards the next page, changes their mind and flicks back, letting go with the offset still at 170. Since 170 is above 160, the present lines turn to page 6 although the finger was heading the other way at release. Distance alone cannot tell these two intentions apart, so lowering the threshold would make this second case worse while helping the first.

I therefore want the speed at release, and the platform's VelocityTracker is the natural source. Computing it by hand from lastX and event times would mean keeping another timestamp and would rest on a single pair of samples, which is noisy. A GestureDetector would also report flings, but it would sit beside the existing handlers as a second reader of the same events, with its own idea of when a gesture starts.

The tracker has to see the gesture from its start, and the events reach this view by two routes. While a child holds the touch they pass through onInterceptTouchEvent, and once the view owns it they arrive in onTouchEvent. I feed the tracker from both. A down event that no child takes goes through both methods, so the helper clears the samples on every down before adding it, and the repeated event does no harm.

What counts as a flick needs two limits. The platform's own minimum fling velocity is low enough that an ordinary slow drag could pass it, which would change drags that snap back today. I use 400 dp per second instead, scaled by the display density. The finger must also end farther from its starting point than the touch slop, so that a tap with a little jitter does not turn a page merely because a few pixels went by quickly.

The distance check uses downX, which the intercept handler sets on a down event. The down case in onTouchEvent sets only lastX today. In normal dispatch the intercept handler runs first, so downX is already right, but I set both in onTouchEvent too, so that the measurement does not depend on that order. This also helps a test that sends events straight to onTouchEvent.

Signs need care. A finger moving left gives a negative x velocity, while the scroll towards the next page grows. I negate the tracker's value once, where it is read, so that a positive velocity means the next page just as a positive offset does. The choice of page can then compare the two directly: if their product is negative, the flick goes against the drag and the current page stays.

A zero offset together with a real velocity must still turn the page. When a child holds the touch and the view takes it over on a move, the release can probably follow before any further move has scrolled the view. The offset is then still zero although the finger has travelled well past the slop. Treating zero as opposition would lose exactly the quickest flicks, so only a strictly negative product cancels.

Going back from page 0 needs nothing new. The chosen page would be −1, and snapTo already clamps negative pages to 0, so the view just returns to its start. The callers I know of select the image count times 1000 at the start, so this edge is rare in practice, but it remains safe.

The scroll time is the other half of the feel. A fixed 500 ms after a fast flick looks as if the page were dragging behind the finger. I let snapTo take the velocity and allow twice the time the finger would need for the remaining distance, never more than 500 ms. For the first example the target is 960 and the distance 380, so at 2000 px per second the scroll lasts 380 ms. In the second, released at 900 px per second the other way, it returns 170 px to page 5 in about 377 ms.

A velocity of zero means there was no flick and keeps the full 500 ms. The timer's run method passes zero, so automatic turns keep their pace, and so do slow drags. ACTION_CANCEL shares its branch with ACTION_UP, but a cancelled gesture means that someone else, perhaps a scrolling parent, took it over. I report no velocity for it, so it still follows the one-third rule at the old speed.

The tracker is a pooled object and should go back when the gesture ends. In onTouchEvent I read the velocity first and recycle afterwards. If a child keeps the touch to the end, the up or cancel event passes through the intercept handler, so it is recycled there. Should a child block interception altogether, a tracker may be left over, and the next down event clears and reuses it. In that last situation nothing is measured wrongly.

Tests should pin down the page reached once the scroll has ended. At density 1 and width 480, a 100 px flick at 2000 px per second from page 5 should reach 6, and the same distance covered slowly should stay at 5. A slow drag of 200 px should still reach 6, and a flick back with the offset at 170 should stay at 5. The same quick gesture ended by a cancel should also stay at 5, and page 0 should hold against a backward flick.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Adapter;
@@ -22,6 +23,13 @@
 
 /** 横向翻页的轮播视图, 按 sideBuffer 张图循环并定时自动翻页 */
 public class ViewFlow extends AdapterView<Adapter> implements Runnable {
+	// Slowest release that counts as a flick, in dp per second.
+	private static final int FLICK_VELOCITY = 400;
+	// Longest time a page takes to scroll into place, in milliseconds.
+	private static final int SNAP_DURATION = 500;
+
+	// Holds the samples of the gesture in progress, null between gestures.
+	private VelocityTracker velocityTracker;
 	private Adapter adapter;
 	private int current;
 	private int next;
@@ -96,7 +104,7 @@
 
 	@Override
 	public void run() {
-		snapTo(current + 1);
+		snapTo(current + 1, 0);
 		// Reposts itself, so the flow keeps going until the callbacks are removed.
 		postDelayed(this, timeSpan);
 	}
@@ -117,15 +125,69 @@
 		super.onDetachedFromWindow();
 	}
 
-	private void snapTo(int page) {
+	/** velocity is that of the flick in pixels per second, or 0 when there was none. */
+	private void snapTo(int page, float velocity) {
 		// Page numbers below 0 are clamped to 0.
 		next = Math.max(page, 0);
 		// Scroll offset of the target child: the current one sits at 1 × width (0 at position 0).
-		// Width 480, current 5, next 6 gives (6 − 5 + 1) × 480 = 960, the third child; the scroll
-		// then lasts 500 ms.
+		// Width 480, current 5, next 6 gives (6 − 5 + 1) × 480 = 960, the third child.
 		int target = (next - current + (current > 0 ? 1 : 0)) * getWidth();
-		scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, 500);
+		int distance = target - getScrollX();
+		int duration = SNAP_DURATION;
+		if (velocity != 0) {
+			// Twice the time the finger would need for the rest of the way, as the scroll slows
+			// down towards its end: 380 px at 2000 px/s take 380 ms.
+			duration = Math.min(duration, (int) (2000 * Math.abs(distance / velocity)));
+		}
+		scroller.startScroll(getScrollX(), 0, distance, 0, duration);
 		invalidate();
+	}
+
+	/** Page to settle on when the finger lifts; offset and velocity are positive towards the next page. */
+	private int pageAfterDrag(int offset, float velocity) {
+		if (velocity != 0) {
+			// A flick against the drag takes it back. With no offset yet, the flick alone decides.
+			if (offset * velocity < 0) {
+				return current;
+			}
+			return velocity > 0 ? current + 1 : current - 1;
+		}
+		// Without a flick a third of the width is the threshold: with width 480, more than 160 px
+		// past the resting offset goes to the next page, less than −160 to the previous, anything
+		// else snaps back.
+		int threshold = getWidth() / 3;
+		return current + (offset > threshold ? 1 : offset < -threshold ? -1 : 0);
+	}
+
+	/** Speed of the flick that ev ends, positive towards the next page, or 0 if it is no flick. */
+	private float flickVelocity(MotionEvent ev) {
+		// A cancelled gesture is never a flick, nor is a tap that jitters within the slop.
+		if (velocityTracker == null || ev.getAction() != MotionEvent.ACTION_UP
+				|| Math.abs(ev.getX() - downX) <= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+			return 0;
+		}
+		velocityTracker.computeCurrentVelocity(1000);
+		// The finger moves left to bring in the next page, hence the sign.
+		float velocity = -velocityTracker.getXVelocity(ev.getPointerId(0));
+		float slowest = FLICK_VELOCITY * getResources().getDisplayMetrics().density;
+		return Math.abs(velocity) < slowest ? 0 : velocity;
+	}
+
+	private void trackFinger(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// The same down event can come through both touch methods; only the last one counts.
+			velocityTracker.clear();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
@@ -142,6 +204,12 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A child kept the gesture to its end, so there is no flick to measure.
+			releaseTracker();
+		} else {
+			trackFinger(ev);
+		}
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downX = lastX = ev.getX();
 			// A touch pauses auto-flow; ACTION_UP restarts it.
@@ -158,9 +226,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		trackFinger(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			lastX = ev.getX();
+			downX = lastX = ev.getX();
 			removeCallbacks(this);
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -170,10 +239,10 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			int offset = getScrollX() - (current > 0 ? 1 : 0) * getWidth();
-			// A third of the width is the threshold: with width 480, more than 160 px past the
-			// resting offset goes to the next page, less than −160 to the previous, anything else
-			// snaps back.
-			snapTo(current + (offset > getWidth() / 3 ? 1 : offset < -getWidth() / 3 ? -1 : 0));
+			// The velocity has to be read before the tracker goes back to its pool.
+			float velocity = flickVelocity(ev);
+			releaseTracker();
+			snapTo(pageAfterDrag(offset, velocity), velocity);
 			if (autoFlow) {
 				postDelayed(this, timeSpan);
 			}
